The connection-label tests only check that a destroyed screen stops following the presenter. Nothing checks that a live screen keeps following it after pause and resume. Nothing checks that destroying one screen leaves another screen's label working. Both are easy to break when listener registration moves between lifecycle callbacks or goes through a single slot. Add cases that pin down both behaviours.

The second test launches one activity and sets the presenter connected. It checks that the label reads "Service connected", then destroys the activity. After that it sets the presenter disconnected and checks that the label still reads "Service connected". That proves destroy detaches the screen. It says nothing about the cases around it. If the listener were registered in onCreate but dropped in onPause, the label would freeze after the first pause and no test would notice. If the presenter kept one listener slot and cleared it on any destroy, a second live screen would go silent and the test would still pass.

I want two new cases beside the existing one, using the same launch and state helpers. The first launches a screen and runs controller.pause().resume(). It then flips the presenter to true and back to false, expecting "Service connected" and then "Service not connected". Checking both directions matters: a label stuck on the launch value would pass a single check for the disconnected text. The second case launches two screens, destroys the first and sets the presenter connected. The destroyed screen must still read "Service not connected" and the live one "Service connected". This is what the existing test's name promises ("reaches listening screen only"), but with only one screen it never tests "only".

I could instead extend the existing test, adding a pause and resume before destroy and a second launch afterwards. That mixes three claims into one test, and a failure would not show which one broke. Separate small tests fit the file's style, since each existing test checks one story.

For edge cases, launch() calls presenter.setConnected(false) before building each activity. In the two-screen case the second launch resets the presenter while the first screen is still alive. That is harmless, because the first already reads "Service not connected". Once the first is destroyed, it keeps that text whatever comes later. Each new test destroys its remaining live screen at the end, so no listener leaks into later tests through the shared MainPresenter singleton. No stub server is started. Like the existing connection test, these probably rely on the upgrade check started in onCreate failing quietly when nothing is listening.

With today's activity, the pause/resume case yields "Service connected" then "Service not connected" if the listener survives the lifecycle round trip. If registration were lost on pause, it would yield "Service not connected" for both reads, and the first assertion would fail. In the two-screen case, a presenter that adds and removes listeners per screen gives "Service not connected" for the first screen and "Service connected" for the second. A single-slot presenter cleared on destroy would leave both at "Service not connected". I also update the header comment so it describes the new tests.

@@ -3,7 +3,9 @@
  * launch resets the presenter to disconnected and runs the activity through create, start and
  * resume. start serves a newer version from a local stub, waits until an upgrade is stored, then
  * checks the dialog, the download intent, and that another resume adds no second dialog. The
- * second test checks that connection changes stop reaching the label after destroy.
+ * second test checks that connection changes stop reaching the label after destroy. The last two
+ * check that a live label keeps following changes across a pause and resume, and that with two
+ * screens open, destroying one leaves only the other following the presenter.
  */
 package com.lanterel.qhongbao;
 
@@ -91,4 +93,28 @@
         // the listener.
         assertEquals("Service connected", state(controller));
     }
+
+    @Test
+    public void connectionStateSurvivesPauseAndResume() {
+        ActivityController<MainActivity> controller = launch();
+        controller.pause().resume();
+        // Both directions are checked, so a label stuck on its launch value cannot pass.
+        presenter.setConnected(true);
+        assertEquals("Service connected", state(controller));
+        presenter.setConnected(false);
+        assertEquals("Service not connected", state(controller));
+        controller.destroy();
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesOtherListening() {
+        ActivityController<MainActivity> first = launch();
+        ActivityController<MainActivity> second = launch();
+        first.destroy();
+        presenter.setConnected(true);
+        // Only the screen still alive follows the presenter; the destroyed one keeps its old text.
+        assertEquals("Service not connected", state(first));
+        assertEquals("Service connected", state(second));
+        second.destroy();
+    }
 }
